When the password toggle on the new hatim screen is switched on, the password field appears but gets no focus and no keyboard. The user has to tap into it. After typing, the keyboard's done or enter key does nothing, so the user must close the keyboard and find the start button. When a too-short password is rejected, the user is left to find the field again. Make the password step smooth: focus the field when it appears, let the keyboard's done or enter key start the hatim, and send the user back to the field on rejection. A start already in progress must never be triggered twice.

The screen builds its password handling from three pieces. `sifreLayout` is hidden in `onCreate`. The `ToggleButton` listener flips that layout between `View.VISIBLE` and `View.GONE`. The start button's click handler looks up `editText1` on every tap and checks the length of its text when the toggle is checked. Nothing links the field to the keyboard. Turning the toggle on only changes visibility, so focus stays wherever it was. The field has no editor action listener, so the done key on the soft keyboard falls back to whatever the field does by default.

I want three small behaviours. Turning the toggle on should focus the password field and ask for the soft keyboard. Turning it off should dismiss the keyboard, because the field it was typing into has just gone. Pressing done, or a hardware enter, in the field should act exactly like tapping the start button. Closely tied to this: when the short-password check rejects the input, the user should land back in the field with the text selected and the keyboard up, ready to retype.

For the keyboard action I call `performClick()` on the start button rather than copying the start logic into a second listener. The click handler already holds all the rules: the length check when `tb.isChecked()`, the choice between `cevsenBaslat` and `hatimBaslat` based on `isCevsen`, and the handling of the returned number. A second copy would drift from it. To make this possible the start button becomes a `final` local, so the anonymous `TextView.OnEditorActionListener` can reach it. The field itself moves into a member, `sifreText`, looked up once in `onCreate` right after the button. The click handler then takes `et` from that member instead of calling `findViewById` again.

One trap is that `View.performClick()` runs the listener even when the view is disabled. The click handler disables the button and shows the wait text until a result comes back, and its comment says taps in that time are ignored. A done key pressed during that window would bypass the disabled state. So the editor listener only calls `performClick()` when `btnBaslat.isEnabled()`. It still consumes the key either way, so the field does not react to it in some other way.

For hardware enter, the listener receives both a down and an up event. If it clicked on both, one key press could start twice, once on down and again on up if the button were restored in between. I click only on `ACTION_DOWN` and consume the up event without acting on it. The listener matches either `EditorInfo.IME_ACTION_DONE` or an enter key code. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so soft keyboards show a done key rather than "next".

Showing and hiding the keyboard happens in three places: the toggle on, the toggle off, and the rejection path. That is worth a tiny helper, `klavyeGoster(boolean)`. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `showSoftInput` with `SHOW_IMPLICIT` to show and `hideSoftInputFromWindow` with the field's window token to hide. It returns quietly if the manager or the field is missing, so it cannot throw under a test environment without an input method. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the title.

The start click also hides the keyboard before the helper is called. The helper call runs inside the click handler and the screen either closes or shows a toast afterwards, and neither needs the keyboard in the way. With the toggle off the field is already `GONE`, so the hide call is harmless there.

Two examples make the difference clear. Say the toggle is on and the user types "123" and presses done. Today nothing happens, and the user must dismiss the keyboard and tap start. After the change the done key performs the click, `et.getText().length()<=3` is true, and the same "at least 4 digits" toast appears. The button is restored to "Başlat" as before, and now the field regains focus with "123" selected and the keyboard back. Now say the user types "1234" and presses done. Today nothing happens again. Afterwards the click runs and the length check passes. `hatimBaslat(kisiId, "1234")` or `cevsenBaslat` is called depending on `isCevsen`, and a positive result closes the screen exactly as a tap would.

What stays the same: the length rule, the toast texts, the `donen` handling, and the fact that with the toggle off the field's current text is still passed, so the comment there remains accurate. The identifier and the isCevsen flag are still read from the intent extras in the same way. The Robolectric test that builds the activity from an intent carrying `isCevsen` and `identifier` and calls `setup()` keeps working. The lookup of `editText1` simply happens earlier in `onCreate`.

Tests should pin down a few things. Checking the toggle should leave the password field focused. Triggering `onEditorAction` with `IME_ACTION_DONE` and a four-character password should reach the helper the same way a button click does. The same action with three characters should produce the rejection toast and leave the button enabled. Firing the done action while the button is disabled should not call the helper at all. That last case is the one that guards against a double start.

@@ -7,10 +7,14 @@
 package com.draverio.ezanvaktiold.hatim;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -25,7 +29,19 @@
 	boolean isCevsen=false;
 	ToggleButton tb;
 	LinearLayout sifreLayout;
+	EditText sifreText;
 	String kisiId="";
+	// Opens or closes the soft keyboard for the password field.
+	void klavyeGoster(boolean goster)
+	{
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm==null || sifreText==null)
+			return;
+		if(goster)
+			imm.showSoftInput(sifreText, InputMethodManager.SHOW_IMPLICIT);
+		else
+			imm.hideSoftInputFromWindow(sifreText.getWindowToken(), 0);
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +62,26 @@
 		sifreLayout=(LinearLayout)findViewById(R.id.sifreLayout);
 		// Starts hidden; only the toggle listener below reveals it.
 		sifreLayout.setVisibility(View.GONE);
-		Button btnBaslat=(Button)findViewById(R.id.btnBaslat);
+		final Button btnBaslat=(Button)findViewById(R.id.btnBaslat);
+		sifreText=(EditText)findViewById(R.id.editText1);
+		// The keyboard's done key (or enter) on the password field acts like the start button, but
+		// only while the button is enabled, so a start already in progress is not repeated.
+		sifreText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		sifreText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId==EditorInfo.IME_ACTION_DONE || enter)
+				{
+					if(enter && event.getAction()!=KeyEvent.ACTION_DOWN)
+						return true;
+					if(btnBaslat.isEnabled())
+						btnBaslat.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		Button btnTamam=(Button)findViewById(R.id.button1);
 		btnTamam.setOnClickListener(new View.OnClickListener() {
 			
@@ -63,11 +98,13 @@
 		if(isChecked)
 		{
 			sifreLayout.setVisibility(View.VISIBLE);
-			
+			sifreText.requestFocus();
+			klavyeGoster(true);
 		}
 		else
 		{
 			sifreLayout.setVisibility(View.GONE);
+			klavyeGoster(false);
 		
 		}
 		
@@ -86,16 +123,20 @@
 		
 		HatimHelper hh=new HatimHelper();
 		int donen=0;
-		EditText et=(EditText)findViewById(R.id.editText1);
+		EditText et=sifreText;
+		klavyeGoster(false);
 		if(tb.isChecked())
 		{
 		// Password length must be at least 4: "123" is rejected and the button restored, "1234" is
-		// accepted.
+		// accepted. On rejection the field is focused again with its text selected.
 		if(et.getText().length()<=3)
 		{Toast.makeText(YeniHatimBaslatActivity.this, "\u015eifre en az 4 hane olmal\u0131d\u0131r!", Toast.LENGTH_LONG).show();
 		b.setEnabled(true);
 		b.setText("Ba\u015flat");
 		b.invalidate();
+		et.requestFocus();
+		et.selectAll();
+		klavyeGoster(true);
 		return;
 		}
 		else {
